The handler's constructor accepts any object as its target, but request handling only works when that target is a ProductFeatureService. If it is wired with the wrong object, or with null, registration succeeds quietly. Every request to the route then fails deep inside handling with a ClassCastException or NullPointerException. A misconfigured handler should be refused when it is built, with a message that names the expected type and the type actually given.

The constructor takes an `Object target`, hands it to the `MappingHandler` super constructor and keeps it in a private `target` field without looking at it. Only `onHandle` depends on its type, through `((ProductFeatureService) target).listProductCodes(context, response)`. The class header comment admits this: the target must be a ProductFeatureService because the cast is unchecked. The requirement is written down but nothing enforces it. That is a defect in the handler's own logic. It accepts a target it can never serve, and the failure only shows up later, on a live request, far from where the mistake was made.

Two inputs show the difference. Suppose the target is the String "x". Today the constructor returns normally. Each request then reads the attribute, touches the body when the method allows one, touches the path variables, and throws a ClassCastException at the cast, which AndServer probably turns into a server error for the client. Suppose the target is null. The cast of null succeeds, so each request dies with a NullPointerException on the `listProductCodes` call. With the check in place, "x" gets an IllegalArgumentException from the constructor saying it needs a ProductFeatureService target and got java.lang.String. Null gets the same message ending in "null". The only exception is if the super constructor already rejects a null target, which still has to be checked.

I am moving the type check into the constructor rather than putting an `instanceof` test around the call in `onHandle`. The code itself hints at the per-request version, since it already uses `instanceof` guards for the converter and multipart request. But that version would only trade one runtime failure for another on every request. The target is fixed at construction, so construction is the one place where checking it once is enough. After the check, I store the target in a `final` field typed as ProductFeatureService. `onHandle` then calls `service.listProductCodes(context, response)` with no cast, and the compiler keeps that call honest. The old `target` field is private, so nothing outside the class depends on its name. The super constructor still receives the original object unchanged.

Java requires the `super(...)` call to come first, so the check runs right after it. This is harmless, because the super constructor only records the target and mapping data. The message uses `target.getClass().getName()` when the target is not null and the word "null" otherwise, so building the message cannot itself throw.

Callers that pass a real service are unaffected. The route adapter builds the handler with its `featureService`, which is presumably a ProductFeatureService, so it compiles and behaves exactly as before. The returned `ObjectView(true, productCodes)`, the context lookup and the treatment of a missing context all stay as they are. The header comment must change, because it currently says the cast is unchecked. It should now say that the constructor rejects any other target.

A test should build the handler with a non-service object and with null, and expect an IllegalArgumentException whose message names the actual type or "null". It should also build the handler with a stub ProductFeatureService and confirm that handling a request returns a REST ObjectView holding the stub's string, with the request's context passed through.

@@ -1,8 +1,9 @@
 /*
  * Answers a mapped HTTP route with the product code list. It takes the Android Context from the
  * request attributes and passes it, with the response only, to the target's listProductCodes. The
- * resulting string becomes the body. The constructor's target must be a ProductFeatureService,
- * since onHandle casts it unchecked.
+ * resulting string becomes the body. The constructor rejects any target that is not a
+ * ProductFeatureService, so a misconfigured route fails when it is built instead of on every
+ * request.
  */
 package com.mitator.scale.sync.data.http;
 
@@ -22,11 +23,16 @@
 
 public final class ContextResponseHandler extends MappingHandler {
 
-    private Object target;
+    private final ProductFeatureService service;
 
     public ContextResponseHandler(Object target, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(target, mapping, addition, crossOrigin);
-        this.target = target;
+        if (!(target instanceof ProductFeatureService)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                "ContextResponseHandler needs a ProductFeatureService target, got " + actual);
+        }
+        this.service = (ProductFeatureService) target;
     }
 
     @Override
@@ -48,7 +54,7 @@
             request.getBody();
         }
         getPathVariable(requestPath);
-        String productCodes = ((ProductFeatureService) target).listProductCodes(context, response);
+        String productCodes = service.listProductCodes(context, response);
 
         // The REST flag makes AndServer write the code string straight into the response instead
         // of looking up a view.
